A VirtualMountDisk keeps the very partition array and mappings map that it receives, and its getters hand those same objects back out. Any code that holds one of them can change a disk's partitions or mappings without going through the disk. This includes the caller that built the disk, or anyone who read them from it. The disk should own its partition list and mappings. Changes made to the passed-in or returned array or map afterwards must not reach it. The mappings it returns should be read-only, so writing to them fails instead of silently changing the disk. Null must stay null.

Today every path that stores partitions or mappings assigns the caller's reference directly. The deprecated long constructor does `this.partitions = partitions`. The newer overload chains into it and then does `this.mappings = mappings`. Both short constructors and the two setters assign directly as well. The getters return the fields unchanged. The field comment on mappings even says so: "stored as the reference given". A disk therefore shares its array and map with whoever built it and with everyone who later read them.

This matters because the disk is a description of something observed through a virtual mount. Its partition list and its mappings are facts about that disk. Take a partitions array `[p0, p1]` passed to `new VirtualMountDisk("u1", 100L, arr)`. If the caller then reuses `arr` and writes `arr[1] = null`, the disk's `getPartitions()[1]` becomes null today. Likewise, `disk.getPartitions()[0] = other` rewrites the disk's own first partition. These disks also travel in arrays inside an open result, so this shared, mutable state can end up far from where it was created.

The same happens with mappings. Build a disk with a map holding `"a" -> "b"`, then call `map.put("c", "d")` on the original map. Today `getMappings()` shows both entries. Worse, `disk.getMappings().put("x", "y")` quietly changes the disk. What I want is for the disk to keep its own copy when it is constructed or when a setter is called. Its getters should then never expose that copy in a writable form.

For partitions I copy the array at every entry point, using `clone()` on a non-null array. `getPartitions` also returns a fresh clone. An array cannot be wrapped read-only, so a copy on the way out is the only way to stop element writes from reaching the field. The copy is shallow on purpose. The `VirtualMountPartition` objects are shared, and I do not know whether they can be copied or whether other code relies on their identity. Probably it does, since partitions are matched back to disks elsewhere. This change is about which partitions the disk holds, not about the partitions themselves.

For mappings I copy on the way in into a `LinkedHashMap`. On the way out I return `Collections.unmodifiableMap` over the stored copy. I could instead return another copy from the getter. But then a caller who writes to the result would see the write silently vanish, which is just a different form of the same confusion. A read-only view makes such writes fail at once with `UnsupportedOperationException`, and it copies nothing per call. This is the one change a caller can notice on purpose. The task says so plainly, because code that fills in mappings after construction must now go through `setMappings`.

I use `LinkedHashMap` rather than `HashMap` so the copy keeps the order the caller's map iterates in. If a caller passes a `TreeMap` or an ordered map, `getMappings()` still iterates the same way as before. The comparator of a sorted map is not kept, but the order of the entries at copy time is. `LinkedHashMap` also accepts null keys and values, so no map that is accepted today is rejected. I write out the type arguments rather than relying on the diamond operator, so the line does not depend on a newer language level than the rest of the file may assume.

Null stays null on both sides. A disk built with null partitions still returns null from `getPartitions`. A disk built through the deprecated constructor, which leaves mappings unset, still returns null from `getMappings`. The short constructors still leave mappings null too, and the javadoc on the deprecated constructor ("Leaves mappings null") stays true. I keep the null checks inside two small private static helpers, `copyPartitions` and `copyMappings`, so each constructor and setter reads as one line. That also means the null rule lives in a single place.

The places that change follow from where the references enter and leave. The imports gain `Collections` and `LinkedHashMap`. The field comment on mappings no longer holds, so it has to be rewritten, and I add a short note on the partitions field as well. In the deprecated long constructor, `partitions` goes through the helper. In the newer overload, `mappings` does. Both short constructors copy their `partitions`. The partitions getter and setter both copy. The mappings getter returns the read-only view, and its setter copies. The helpers sit at the end of the class next to the mappings accessors.

A few things deliberately stay as they are. `getIdentifier` still returns `uuid`. The type handling, including the chaining `setType`, is untouched. The ids and target name are immutable strings, so they need no copying. The public constructor signatures do not change, so code that builds disks and passes them into the open result compiles and behaves as before, apart from the aliasing. The chained call from the newer constructor into the deprecated one is kept. `mappings` is copied only once, in the newer overload, because the deprecated one never touches it.

There is one subtle edge case with the setter. Today `setPartitions(disk.getPartitions())` is a no-op that keeps the same array. With copying, it stores a new array holding the same elements, which is observably equivalent. Identity also changes: `getPartitions() == getPartitions()` is now false, and two `getMappings()` calls return distinct view objects with equal contents. I doubt anything compares these by identity, but that remains to be checked in the code that consumes open results.

Copying has a cost: one array clone per `getPartitions` call and one map copy per construction. Disks carry a handful of partitions and a small mappings map, so this is negligible next to mounting anything. I would not trade correctness for it. The read-only view on mappings avoids a second copy on every read.

A test should pin all of this down. It should construct through each constructor, mutate the array that was passed in, and check that `getPartitions` is unchanged. It should mutate the array returned by `getPartitions` and check that the next call still shows the original elements. It should put into the original mappings map after construction and after `setMappings`, and check that the disk does not see the new entry. It should assert that `getMappings().put(...)` throws `UnsupportedOperationException`. It should check that null partitions and null mappings come back as null, and that an insertion-ordered input map keeps its order in `getMappings`.

@@ -6,11 +6,16 @@
  */
 package com.company.product.api.plugin.features.virtualmount.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VirtualMountDisk extends VirtualMountFsObject
 {
    private String uuid;
+   /**
+    * Private copy of the partition array; the partition objects themselves are shared.
+    */
    private VirtualMountPartition[] partitions;
    private DISK_TYPE type;
    private String mountedDiskId;
@@ -18,7 +23,8 @@
    private String targetName;
    
    /**
-    * Optional string-to-string map, stored as the reference given.
+    * Optional string-to-string map, held as a private copy of what callers pass in and exposed
+    * read-only.
     */
    private Map<String, String> mappings;
 
@@ -39,7 +45,7 @@
       super(name, size);
       this.uuid = uuid;
       this.type = type;
-      this.partitions = partitions;
+      this.partitions = copyPartitions(partitions);
       this.diskId = diskId;
       this.mountedDiskId = mountedDiskId;
       this.targetName = targetName;
@@ -57,7 +63,7 @@
          Map<String, String> mappings)
    {
       this(uuid, name, type, size, partitions, mountedDiskId, diskId, targetName);
-      this.mappings = mappings;
+      this.mappings = copyMappings(mappings);
    }
 
    /**
@@ -69,7 +75,7 @@
       super(null, size);
       this.uuid = uuid;
       this.type = DISK_TYPE.PHY;
-      this.partitions = partitions;
+      this.partitions = copyPartitions(partitions);
    }
 
    public VirtualMountDisk(String uuid, String path, long size, VirtualMountPartition[] partitions)
@@ -77,7 +83,7 @@
       super(null, size, path);
       this.uuid = uuid;
       this.type = DISK_TYPE.PHY;
-      this.partitions = partitions;
+      this.partitions = copyPartitions(partitions);
    }
 
    public DISK_TYPE getType()
@@ -104,14 +110,21 @@
       this.uuid = uuid;
    }
 
+   /**
+    * Returns a fresh copy of the partition array, or null when none was given. Changing the
+    * returned array does not change this disk.
+    */
    public VirtualMountPartition[] getPartitions()
    {
-      return partitions;
-   }
-
+      return copyPartitions(partitions);
+   }
+
+   /**
+    * Stores a copy of the given array, so later changes to it do not reach this disk.
+    */
    public void setPartitions(VirtualMountPartition[] partitions)
    {
-      this.partitions = partitions;
+      this.partitions = copyPartitions(partitions);
    }
 
    @Override
@@ -159,13 +172,31 @@
       PHY, LDM, LVM;
    }
 
+   /**
+    * Returns a read-only view of the mappings, or null when none were given. Writing to the
+    * returned map throws UnsupportedOperationException; use setMappings instead.
+    */
    public Map<String, String> getMappings()
    {
-      return mappings;
-   }
-
+      return mappings == null ? null : Collections.unmodifiableMap(mappings);
+   }
+
+   /**
+    * Stores a copy of the given map, keeping its iteration order, so later changes to it do not
+    * reach this disk.
+    */
    public void setMappings(Map<String, String> mappings)
    {
-      this.mappings = mappings;
+      this.mappings = copyMappings(mappings);
+   }
+
+   private static VirtualMountPartition[] copyPartitions(VirtualMountPartition[] partitions)
+   {
+      return partitions == null ? null : partitions.clone();
+   }
+
+   private static Map<String, String> copyMappings(Map<String, String> mappings)
+   {
+      return mappings == null ? null : new LinkedHashMap<String, String>(mappings);
    }
 }
